A banner can only be filled once, at construction. A screen that reuses a banner for a different item has no way to point it at a new path and placeholder: the loading method is private, and one screen already calls a three-argument loadImage with a path, false and a placeholder id, which the class does not offer. Reloading also has to start over. The previous description, picture and click link must not linger, or the new text reply is ignored and the old link stays. Please add a public way to reload an existing banner.

Today the class does all its work from the constructor. It takes a url and a placeholder id. If the url contains "|" it uses field 2 of the split value as the path, otherwise the url itself. It hands that path to the private loadImage(String, Boolean), which shows the placeholder when the id is non-zero and then sends the request. The reply arrives in HTTPRequestCallback. That method is a small state machine driven by the contentType field, which starts as "text". A text reply is Base64-decoded and split into parts, contentType flips to "image", and field 12 is requested. An image reply in the "image" state sets the bitmap and, when parts[5] is longer than 2 characters, attaches a click listener to the layout.

Nothing outside the class can start that process again. I know that the sub-category screen holds a banner as bgImg and calls bgImg.loadImage with the field path, false, and a drawable id looked up by name. It expects to re-point the banner at new content with a matching placeholder. The only loadImage is private and takes two arguments, so that call has nothing to bind to. The wanted feature is a public reload with exactly that shape: a path, the user-initiated flag, and a placeholder id.

Simply making the private method public would not be enough, for three reasons. First, it skips the "|" handling, so a caller that passes the same kind of value the constructor accepts would request the whole pipe-joined string. Second, contentType is never reset. After a first banner finishes it stays "image", and the callback's "image" branch only reacts to image replies. A second load of a non-image path would get its text reply silently dropped, and the banner would never update. Third, the click listener from the first banner stays on the layout, so tapping the new banner would open the old link.

So the public method does a proper reset before loading. It stores the new placeholder id, sets contentType back to "text", drops parts, and removes the listener. On Android, setOnClickListener with null still marks the view clickable, so I also call setClickable(false). That way a banner whose new description has no usable field 5 does not swallow taps. After the reset it resolves the path the same way the constructor does and calls the private loadImage with the caller's isUserInitiated. The private method then shows the placeholder and picks the legacy, media or cpg base exactly as it does now.

To avoid two copies of the "|" rule, I move it into a small private resolvePath helper and have the constructor call it too. The constructor's behaviour is unchanged. For "a|b|ba10/images/cat/subcath/x.jpg" it still requests cpgLegacyUrl plus "ba10/images/cat/subcath/x.jpg", and a plain "banner/7" still goes to cpgUrl plus "banner/7". Each caller that constructs a banner today passes a url and an int, and that path is untouched.

The placeholder needs one extra decision. The private loadImage only sets a picture when the id is non-zero. On first construction the image view is empty, so an id of 0 just leaves it blank. On a reload, the previous banner's bitmap is still in the view. Without intervention, the old picture would stay on screen until the new one arrives, or forever if the description never leads to an image. I therefore clear the image view with setImageDrawable(null) when the reload's id is 0. A non-zero id is handled by the existing line in the private method, which replaces whatever was there. I keep that clearing in the public method rather than in the shared private one. The description step also goes through the private method, when it requests field 12, and clearing there would blank a placeholder the caller asked for.

Here is a worked example of the difference. Take a banner built with "banner/7" that has finished. Its contentType is "image", its parts hold that banner's description, and its listener opens, say, a link ending "#_li". Suppose the reset did not happen and the method were merely made public. A load of "banner/9" would request cpgUrl plus "banner/9" and the text reply would arrive while contentType is "image". No branch would handle it, the old picture and the "#_li" link would remain, and the request would be wasted. With the reset, the same call with id 0 empties the picture and sets contentType to "text". The text reply is decoded into new parts, field 12 is requested, the image reply sets the new bitmap, and a listener for the new field 5 is attached only if that field is longer than 2 characters.

A second example covers the placeholder. A reload with "x|y|ba10/images/cat/subcath/z.png" and a non-zero drawable id resolves to the legacy path. It shows that drawable at once and requests cpgLegacyUrl plus the path. An image reply in the "text" state takes the existing branch that sets the bitmap without touching parts. Because parts is null there and no listener is attached, the banner is correctly not clickable.

I considered making the two-argument method public and adding separate reset and setter calls, but that spreads one operation over several calls that must happen in the right order. The one caller already expects a single three-argument call. Keeping the private method private also means the callback's internal step of requesting field 12 is not exposed as API.

One edge case remains on purpose. A reply to the earlier request may still be in flight when a reload starts. Because the callback does not check which request a reply belongs to, a late image reply would still be shown. Guarding against that would mean comparing requestURL against what was last sent. That depends on how the dispatcher reports the URL, which I would still have to check, so I leave it alone. The reset only ensures the new load starts from a clean state.

Comments need to follow the code. The "|" comment moves onto the helper. The header gains a sentence saying that a banner can be pointed at another path and starts again from the description. The contentType field gets a note that every new banner starts from "text". The callback's existing comments stay true as written.

A test should pin down several things. Constructing with a pipe-joined value and with a plain path requests the same URLs as before. A reload after a finished banner goes back through the text step rather than being ignored. A reload leaves the layout not clickable until a new qualifying field 5 is read. An id of 0 clears the old picture, while a non-zero id shows that drawable right away.

@@ -3,7 +3,8 @@
  * steps. A non-image path returns a Base64 "|"-separated description, whose field 12 is requested
  * as the image. Field 5 becomes a click target: a link ending "#_li" opens ProductList, one ending
  * "#_de" opens ProductDetail, and any other opens a browser view. The contentType field records
- * whether the description or the image is expected.
+ * whether the description or the image is expected. An existing banner can be pointed at another
+ * path with a new placeholder, which starts the two steps again from the description.
  */
 package com.bririren.christianpocketguide;
 
@@ -20,6 +21,8 @@
     private URLHTTPDispatcher dispatcher;
     private DynamicImageView imageView;
     private String[] parts;
+    // "text" while the description is awaited, "image" once field 12 has been requested. Every new
+    // banner starts again from "text".
     private String contentType = "text";
     
     private int placeholderResId = 0;
@@ -37,12 +40,7 @@
         imageView.setAdjustViewBounds(true);
         this.addView(imageView);
         
-        // For a "|"-separated value, field 2 is used as the path.
-        if (url.contains("|")) {
-        	loadImage(commonLibrary.splitString(url, "|")[2], false);
-        } else {
-        	loadImage(url, false);
-        }
+        loadImage(resolvePath(url), false);
 
         // The layout is fixed to wrap its content with 5-pixel margins on each side.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -51,6 +49,33 @@
         layoutParams.setMargins(5, 5, 5, 5);
         this.setLayoutParams(layoutParams);
         this.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Points this banner at another path, shown under the given placeholder until it arrives.
+     * Accepts the same values as the constructor. A drawableId of 0 clears the previous picture.
+     */
+    public void loadImage(String url, Boolean isUserInitiated, int drawableId) {
+    	this.placeholderResId = drawableId;
+    	if (drawableId == 0) {
+    		imageView.setImageDrawable(null);
+    	}
+    	
+    	// Forget the previous banner, so the new description is read and its link replaces the old one.
+    	this.contentType = "text";
+    	this.parts = null;
+    	this.setOnClickListener(null);
+    	this.setClickable(false);
+    	
+    	loadImage(resolvePath(url), isUserInitiated);
+    }
+
+    // For a "|"-separated value, field 2 is used as the path.
+    private String resolvePath(String url) {
+    	if (url.contains("|")) {
+    		return commonLibrary.splitString(url, "|")[2];
+    	}
+    	return url;
     }
 
     private void loadImage(String url, Boolean isUserInitiated) {
